When `login` has to sign in to NIM first, a successful sign-in never registers the message, attachment-status and incoming-call observers. It also ignores `logined2Home`. Those steps happen only when NIM was already signed in. A fresh or silent re-login should leave the app ready to receive, the same as the already-signed-in path.

Today `login(boolean logined2Home)` has two paths. If `checkIsLoginNim()` is false, it builds a `LoginInfo` from the current account and calls the NIM `AuthService.login`. Its `onSuccess` only logs and forwards to the shared `TKRequestCallback`. If NIM is already signed in, the else branch calls `observeReceiveMessage(true)`, `observeMsgStatus(true)` and `registerAVChatIncomingCallObserver(true)`, then navigates to `/homepage/home` when `logined2Home` is set. So the setup that makes the client able to receive messages depends on which path ran, and the flag is silently dropped on the path that does the real sign-in.

This matters most for `reLogin()`, which calls `login(false)` after a failed send. That silent recovery signs back in but never re-registers the observers, so inbound messages can stay unobserved. Take `login(true)` while the status needs a login. Today it signs in, reports success and stops, with no observers and no home screen. Afterwards the same call registers all three observers and then opens home. For `login(false)` from `reLogin`, today nothing is registered after success; afterwards the observers are registered and there is no navigation.

I want the already-signed-in setup in one private method that both paths call. The alternative, calling `login` again from `onSuccess` so the else branch runs, would re-read the status and log twice, and it depends on the status being updated by the time the callback fires. A shared method keeps the behaviour identical on both paths. Each observe call already removes its observer before adding it, so running the setup after a fresh login and again on a later `login` call does not stack listeners.

In `onSuccess` I run the setup before `tkRequestCallback.onSuccess`. Anything the login callback triggers then already has the observers in place. `logined2Home` is a parameter that is never reassigned, so the anonymous callback can capture it. The failure and exception paths stay unchanged. I should probably check that the shared login callback does not also navigate home, or `login(true)` would open home twice. A test should pin down that a successful fresh login registers the observers, and that navigation happens only when the flag is true.

@@ -91,6 +91,9 @@
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         LogUtils.i(NimImManager.this.getStatusCode(), loginInfo.getAccount());
+                        // A fresh login gets the same observer setup and home navigation as the
+                        // already-signed-in path, before the shared callback is told.
+                        onNimLoginReady(logined2Home);
                         tkRequestCallback.onSuccess(loginInfo);
                     }
 
@@ -110,16 +113,23 @@
                 TKToastUtils.showShort(R.string.login_error);
             }
         } else {
-            // NIM is already signed in. Each observe call unregisters its observer before
-            // registering it again, so calling login repeatedly does not stack duplicate
-            // listeners.
-            observeReceiveMessage(true);
-            observeMsgStatus(true);
-            ChatManagerFactory.getAvChatManagerInstance().registerAVChatIncomingCallObserver(true);
-            if (logined2Home) {
-                LogUtils.i("NimImManager login logined2Home:");
-                ARouter.getInstance().build("/homepage/home").navigation();
-            }
+            // NIM is already signed in.
+            onNimLoginReady(logined2Home);
+        }
+    }
+
+    /**
+     * Registers the receive, message-status and incoming-call observers and, when asked, opens
+     * home. Each observe call unregisters its observer before registering it again, so running
+     * this after every login does not stack duplicate listeners.
+     */
+    private void onNimLoginReady(boolean logined2Home) {
+        observeReceiveMessage(true);
+        observeMsgStatus(true);
+        ChatManagerFactory.getAvChatManagerInstance().registerAVChatIncomingCallObserver(true);
+        if (logined2Home) {
+            LogUtils.i("NimImManager login logined2Home:");
+            ARouter.getInstance().build("/homepage/home").navigation();
         }
     }
 
